When the rattlesnake coils up, its rattle only follows the coiled keyframe pose, so the warning display looks lifeless. The tail tip should visibly buzz side to side for as long as the snake stays coiled, easing in over the first few ticks so it does not snap on. Walking, idle and attack poses should look exactly as they do now.

At the moment the coiled branch of method_2819 plays coiledAnimation from coiledTicks plus partialTicks and does nothing more. Whatever the rattle does while coiled comes from the keyframes, which probably sample smoothly at 50 ms per tick and cannot produce a fast, continuous buzz that keeps going however long the coil lasts. Without that buzz, the coiled pose does not read as a warning.

The Rattle part already exists in the tree: a sibling of Tail3 under Tail6, reached from Body through Neck3, Body6 to Body10, and Tail4 to Tail6. I look it up once in the constructor, the same way the head is looked up, by walking a fixed path of child names from root's "RattleSnake" and "Body". Every frame in the coiled branch I add a sine-driven yaw (field_3675, the axis already used for the head turn) to the rattle after the coiled animation has been applied. Because the Rattle hangs along +z from Tail6, yaw swings it side to side. I considered changing the coiled keyframes instead, but a looping keyframe clip would tie the buzz rate to the clip's length. I also considered rotating Tail6, but that would move Tail3 along with the tip. An additive rotation on the leaf part affects only the rattle and keeps whatever pose the animation gives it.

The offset is added with += on top of the animated pose. That is safe only because method_41923 runs on every part at the start of the frame, so the rotation is probably rebuilt from the reset state each time and does not build up. The shake is scaled by a ramp, coiledTime divided by a ramp length and clamped to 0 to 1. At the first coiled frame the offset is zero, so the tip does not jump. A negative tick count cannot flip the sign. Attack still takes priority over coiled, and the walking and idle branches are untouched, so the shake appears only when coiledUp is set and attacking is not. The child names in the path have to match getTexturedModelData. A typo there would fail at construction time, not silently. The animation time passed to coiledAnimation stays the same, so the truncation comment remains accurate.

Example with a speed of 3 radians per tick, an amplitude of 0.35 radians and a 5-tick ramp. For coiledTicks 4 and partialTicks 0.25, the time is 4.25 and the animation still gets 212. The ramp is 0.85 and sin(12.75) is about 0.183, so the rattle gains about 0.054 radians of yaw, where today it gains none. At coiledTicks 0 and partialTicks 0 the ramp is 0 and the pose matches today's exactly. Past 5 ticks the full ±0.35 radian swing applies, with a period of about 2.1 ticks.

A test should check that the rattle yaw equals the animated yaw when not coiled. It should also check that the offset is zero at coiled time 0 and never exceeds the amplitude in magnitude.

@@ -50,11 +50,32 @@
     private final class_11509 coiledAnimation;
     private final class_11509 attackAnimation;
 
+    /**
+     * Child names leading from Body down to the Rattle. They must match the ones created in
+     * getTexturedModelData.
+     */
+    private static final String[] RATTLE_PATH = {
+            "Neck3", "Body6", "Body7", "Body8", "Body9", "Body10", "Tail4", "Tail5", "Tail6", "Rattle"};
+
+    /** Rattle shake while coiled: angular speed in radians per tick and peak yaw in radians. */
+    private static final float RATTLE_SHAKE_SPEED = 3.0f;
+    private static final float RATTLE_SHAKE_AMPLITUDE = 0.35f;
+    /** Ticks over which the shake eases in after the snake starts coiling. */
+    private static final float RATTLE_SHAKE_RAMP_TICKS = 5.0f;
+
+    private final class_630 rattle;
+
     public RattleSnakeModel(class_630 root) {
         super(root);
 
         this.root = root;
         this.head = root.method_32086("RattleSnake").method_32086("Head");
+
+        class_630 part = root.method_32086("RattleSnake").method_32086("Body");
+        for (String name : RATTLE_PATH) {
+            part = part.method_32086(name);
+        }
+        this.rattle = part;
 
         this.walkingAnimation = RattleSnakeAnimations.ANIM_RATTLESNAKE_WALK.method_71979(root);
         this.idleAnimation = RattleSnakeAnimations.ANIM_RATTLESNAKE_STAND.method_71979(root);
@@ -91,7 +112,12 @@
             this.attackAnimation.method_71984((long) (progressTicks * 50f), 1.0f);
         } else if (state.coiledUp) {
             // The cast truncates, e.g. (4 + 0.25) × 50 = 212.5 becomes 212.
-            this.coiledAnimation.method_71984((long) ((state.coiledTicks + state.partialTicks) * 50.0f), 1.0f);
+            float coiledTime = state.coiledTicks + state.partialTicks;
+            this.coiledAnimation.method_71984((long) (coiledTime * 50.0f), 1.0f);
+            // The rattle buzzes side to side on top of the coiled pose, easing in over the first
+            // RATTLE_SHAKE_RAMP_TICKS so it does not snap on when coiling starts.
+            float ramp = Math.max(0.0f, Math.min(1.0f, coiledTime / RATTLE_SHAKE_RAMP_TICKS));
+            this.rattle.field_3675 += (float) Math.sin(coiledTime * RATTLE_SHAKE_SPEED) * RATTLE_SHAKE_AMPLITUDE * ramp;
         } else if (state.field_53451 > 0.01f) {
             // This branch is reached only above the 0.01 threshold, so very small field_53451
             // values fall through to idle. field_53450 is doubled before it is passed in,
